When a call fails because consents are pending, the error handed to the caller should be the same whichever HTTP method was used. Today GET and DELETE report "Pending Consents" while POST and PUT report "Pending consents", so one condition reads as two to anything that compares, groups or displays the text. Use "Pending consents" everywhere, with the HTTP code, elapsed time and consent handling unchanged.

Each of the four request wrappers looks at a failed result, and when its error is a ConsentsError it calls handleConsents and then builds its own replacement HttpResult around a new ServerCoreError. That last step is written out four times, and the copies disagree: post and put pass "Pending consents", get and delete pass "Pending Consents". The condition is identical in all four, so the difference carries no meaning. It comes only from the text being repeated by hand.

It matters because the original ConsentsError is swapped out, which probably leaves the message as the main thing that tells a caller why the call failed. RegistrationApiClient, for one, issues both a get and a post, so a single client can receive both spellings for the same situation. An exact comparison written against one of them misses the other, and grouping by text splits one cause in two.

Correcting the two odd literals would cure the symptom, but four copies could drift apart again. I prefer to let handleConsents finish the job: it takes the failed result, reads the ConsentsError from it, applies the pending consents, shows the notice if needed, and returns the replacement. Each wrapper then just returns what it gets back. I leave the isSuccess and instanceof checks in the wrappers, because they already agree and moving them would widen the change for no gain in behaviour. For the wording I settle on "Pending consents", since post and put already use it and only the other two methods have to shift.

Take a GET that fails with code 403 after 120 ms and carries a ConsentsError. At present the caller gets code 403, 120 ms and a ServerCoreError built with "Pending Consents"; afterwards it gets the same code and time with "Pending consents". A POST failing the same way gives "Pending consents" both before and after. A failure whose error is some other type still falls through to return result untouched, and so does a success. The order inside the handling also holds: consents are applied, then the notice is shown, and only then is the replacement built, so an exception from either step still propagates as it does now.

The one thing a caller can notice is the capital letter on GET and DELETE. Any code that matches the old spelling exactly would have to follow, and that still needs a search across the program. The new return type is generic in the same way as the wrappers, and the raw HttpResult construction stays as loose as it is today, so no call site needs a different signature. A test should drive all four methods with a ConsentsError failure and pin the same message for each, along with the preserved code and elapsed time. It should also check that a different error type comes back as the same result object.

@@ -87,10 +87,7 @@
         // returned unchanged.
         if (!result.isSuccess()) {
             if (result.error() instanceof ConsentsError) {
-                handleConsents((ConsentsError) result.error());
-                // The replacement keeps the HTTP code and elapsed time but swaps the error, so
-                // callers see a plain ServerCoreError rather than the consent payload.
-                return new HttpResult(result.code(), result.elapsedMillis(), new ServerCoreError("Pending consents"));
+                return handleConsents(result);
             }
         }
         return result;
@@ -104,8 +101,7 @@
         HttpResult result = super.put(path, body, auth, resultType);
         if (!result.isSuccess()) {
             if (result.error() instanceof ConsentsError) {
-                handleConsents((ConsentsError) result.error());
-                return new HttpResult(result.code(), result.elapsedMillis(), new ServerCoreError("Pending consents"));
+                return handleConsents(result);
             }
         }
         return result;
@@ -119,8 +115,7 @@
         HttpResult result = super.get(path, auth, resultType);
         if (!result.isSuccess()) {
             if (result.error() instanceof ConsentsError) {
-                handleConsents((ConsentsError) result.error());
-                return new HttpResult(result.code(), result.elapsedMillis(), new ServerCoreError("Pending Consents"));
+                return handleConsents(result);
             }
         }
         return result;
@@ -134,19 +129,27 @@
         HttpResult result = super.delete(path, auth, resultType);
         if (!result.isSuccess()) {
             if (result.error() instanceof ConsentsError) {
-                handleConsents((ConsentsError) result.error());
-                return new HttpResult(result.code(), result.elapsedMillis(), new ServerCoreError("Pending Consents"));
+                return handleConsents(result);
             }
         }
         return result;
     }
 
-    private void handleConsents(ConsentsError consentsError) {
+    /**
+     * Handles a failed result whose error is a ConsentsError and returns the result that callers
+     * get in its place. The replacement is built only here, so it is the same for every HTTP
+     * method.
+     */
+    private <T> HttpResult<T> handleConsents(HttpResult result) {
+        final ConsentsError consentsError = (ConsentsError) result.error();
         // A new ConsentHandler is built for each failure; pending consents are applied first, then
         // the notice is shown if needed.
         ConsentHandler consentHandler = new ConsentHandler(context);
         consentHandler.applyConsents(consentsError.getPendingConsents());
         consentHandler.showNoticeIfNeeded(context);
+        // The replacement keeps the HTTP code and elapsed time but swaps the error, so callers see
+        // a plain ServerCoreError rather than the consent payload.
+        return new HttpResult(result.code(), result.elapsedMillis(), new ServerCoreError("Pending consents"));
     }
 
     /**
